When one of the invoicing document reports (paged data, Excel or text) comes back as a 2xx answer whose body reports a failure, several common statuses end in "Error desconocido" if the body has no message. A missing report (404), a timeout (408 or 504), rejected filters (422) and too many requests (429) all read the same, so the user cannot tell what to do next. Give each of these cases a helpful Spanish default text, the same in all three reports. A message sent by the server must still win, and failure types and all other texts must stay as they are.

Each of the three report methods classifies a failed 2xx body with a `when` over `data.status`. Rows such as 500, 502 and 503 have their own default text, which is used when `data.message` is null or blank. Everything without a row falls into the `else` branch. There a non-null status becomes a `FailureServer` with "Error desconocido", and a null status becomes a `FailureNone` with the generic retry text.

The `else` branch is where useful information gets lost. The status is known at that point and is even passed to `concatCodeError`, but the words next to it say that the error is unknown. For a report this matters, because the user can act on some of these statuses. A timeout suggests asking for a shorter date range, rejected filters suggest correcting them, and too many requests suggests waiting.

Take a body with status 504 and a null message. Today `status != null` holds, so the result is `FailureServer(concatCodeError("Error desconocido", 504))`. With the new default, `concatCodeError` receives the text that says the report took too long and asks for a smaller date range, together with the same 504. The failure is still a `FailureServer`.

Now take status 422 with the message "Fecha inicial requerida". Today `ifNullOrBlank` keeps that message, and the new code passes it through the same helper, so the result does not change. Only a null or blank message reaches the new text, which for 422 says that the report filters are not valid. The server knows more about its own failure than a fixed string does, so this precedence has to stay.

The simplest way would be to add four more rows to each table, since 408 and 504 can share one. That means twelve new rows in three copies, and the header comment already warns that a change to one mapping has to be copied to the other two. The tails of the three tables do the same thing, so I prefer to move that tail into one private function, `mapUnlistedStatus`, and add the texts there. The three reports then cannot drift apart on these statuses.

I considered moving the complete tables into that function as well. It would remove more repetition, but it would also touch every row that already has a proper text, and none of those rows needs to change for this request. Sharing only the tail keeps the work on the branch that has the problem. The header comment then has to say which part is still copied and which part is shared, because its present wording tells a maintainer to copy every status mapping by hand.

I keep `FailureServer` for all the newly worded statuses. One could argue that 422 belongs with the bad-request failure, but that would change the type that reaches the callers. A repository calls all three methods and branches on the result with `when`, and code further up probably reacts to the concrete failure type. Changing only the default text improves what the user reads without altering that contract.

408 and 504 share one text on purpose. They differ in which side gave up waiting, but the user's remedy is the same. All three reports take `from` and `to`, so advice to reduce the date range makes sense for the paged query as well as for both exports. The 404 text says only that the requested report was not found. I do not want it to claim that no documents match the filters, because the status alone does not prove that.

The null status needs care. Today it gives "Ha ocurrido un problema, vuelva a intentarlo!" as a `FailureNone`, and it ignores `data.message` even when the body has one. The function checks for null first and returns exactly that, so this case is unaffected. After the check `status` is a non-null `Int`, which is what `concatCodeError` already receives in the present branch. A status that is neither listed nor newly worded, such as 418, still ends in "Error desconocido".

The paged query returns a different payload from the two downloads, so the function is generic in the result type. It takes only the status and the message rather than the whole body, because those two values are all it reads. I write the type argument explicitly at each call. The calls sit deep inside nested `if`, `when` and `try` expressions, and stating the type there spares the reader from working out what is inferred. The bound `T : Any` fits, since the callers always ask for a non-null `BaseResponse`.

This work covers only statuses that the body reports inside a 2xx answer. When the HTTP code itself is 504, `isSuccessful` is false and the answer goes to `networkHandler.analyzeResponseFailure` with the error body. That handler probably serves other data sources too, so report-specific advice does not belong there. A missing body also keeps its own `FailureNone` result. The accented letters in the new strings are written as Unicode escapes, like the existing text for 500.

A test should feed each method a successful response whose body reports failure, once for each of 404, 408, 422, 429 and 504 with a null message, and check both the text and the `FailureServer` type. It should repeat one of these statuses with a blank message, which must give the same default, and with a real message, which must be kept. Two more cases guard the edges: an unworded status such as 418 must still give "Error desconocido", and a null status must still give the generic `FailureNone` even when the body has a message. Running the same cases against all three methods shows that each of them really uses the shared tail.

@@ -4,9 +4,10 @@
  * method first asks NetworkHandler to check connectivity, then calls InvoicingDocumentReportApi,
  * then classifies the outcome in three tiers: a non-2xx HTTP answer goes to
  * analyzeResponseFailure, a 2xx answer whose body reports failure is mapped by its own status
- * field, and any exception goes to parseException. The three methods repeat the same mapping
- * table, so a change to one status mapping must be copied to the other two to keep the report
- * screens consistent.
+ * field, and any exception goes to parseException. The three methods repeat the same rows for
+ * the statuses that have their own Failure type, so a change to one of those rows must be copied
+ * to the other two to keep the report screens consistent. Every other status, and a missing one,
+ * is handled once for all three in mapUnlistedStatus.
  */
 package pe.quadeto.gestiona.data.network.source
 
@@ -62,6 +63,31 @@
         private val api: InvoicingDocumentReportApi,
         private val networkHandler: NetworkHandler
     ): RemoteInvoicingDocumentReportDataSource {
+
+        /**
+         * Closes the body-status table of the three reports: it receives every status without a
+         * row of its own, or null when the body carries none. The body's message still wins; the
+         * texts below are used only when that message is null or blank.
+         */
+        private fun <T : Any> mapUnlistedStatus(status: Int?, message: String?): Result<T> {
+            // A failed body with no status at all cannot be classified, so it gets the same
+            // generic FailureNone used for a missing body, whatever its message says.
+            if (status == null) {
+                return Result.Failure(FailureNone("Ha ocurrido un problema, vuelva a intentarlo!"))
+            }
+            val defaultMessage = when (status) {
+                404 -> "No se encontr\u00f3 el reporte solicitado"
+                // All three reports filter by date, so a shorter range is the remedy for both
+                // kinds of timeout.
+                408, 504 -> "El reporte tard\u00f3 demasiado, reduzca el rango de fechas e int\u00e9ntelo nuevamente"
+                422 -> "Los filtros del reporte no son v\u00e1lidos"
+                429 -> "Demasiadas solicitudes, espere un momento e int\u00e9ntelo nuevamente"
+                else -> "Error desconocido"
+            }
+            // Only the default text depends on the status; the type is always FailureServer, so
+            // callers that check the failure type are not affected.
+            return Result.Failure(FailureServer(concatCodeError(ifNullOrBlank(message) { defaultMessage }, status)))
+        }
 
 
         override suspend fun getDataInvoicingDocumentReport(invoiceCode: String?,nextPage: Int?, from: String?, to: String?, isTicket: Boolean? , isInvoice: Boolean?, perPage: Int?): Result<BaseResponse<DataInvoicingDocumentReportResponse>> {
@@ -102,14 +128,9 @@
                                     500 -> Result.Failure(FailureDetected(concatCodeError(ifNullOrBlank(data.message) { "Se detect\u00f3 un error en el servidor" }, status)))
                                     502 -> Result.Failure(FailureServer(concatCodeError(ifNullOrBlank(data.message) { "Error en el servidor" }, status)))
                                     503 -> Result.Failure(FailureServer(concatCodeError(ifNullOrBlank(data.message) { "Servicio no disponible" }, status)))
-                                    else -> if (status != null) {
-                                        Result.Failure(FailureServer(concatCodeError(ifNullOrBlank(data.message) { "Error desconocido" }, status)))
-                                    } else {
-                                        // A failed body with no status at all cannot be
-                                        // classified, so it gets the same generic FailureNone used
-                                        // for a missing body.
-                                        Result.Failure(FailureNone("Ha ocurrido un problema, vuelva a intentarlo!"))
-                                    }
+                                    // Any other status, or none at all, is handled the same way
+                                    // for the three reports.
+                                    else -> mapUnlistedStatus<BaseResponse<DataInvoicingDocumentReportResponse>>(status, data.message)
                                 }
                             } else Result.Failure(FailureNone("Ha ocurrido un problema, vuelva a intentarlo!"))
                         } else networkHandler.analyzeResponseFailure(code(), ifNullOrBlank(errorBody()?.string()) { "Error desconocido" })
@@ -154,11 +175,7 @@
                                     500 -> Result.Failure(FailureDetected(concatCodeError(ifNullOrBlank(data.message) { "Se detect\u00f3 un error en el servidor" }, status)))
                                     502 -> Result.Failure(FailureServer(concatCodeError(ifNullOrBlank(data.message) { "Error en el servidor" }, status)))
                                     503 -> Result.Failure(FailureServer(concatCodeError(ifNullOrBlank(data.message) { "Servicio no disponible" }, status)))
-                                    else -> if (status != null) {
-                                        Result.Failure(FailureServer(concatCodeError(ifNullOrBlank(data.message) { "Error desconocido" }, status)))
-                                    } else {
-                                        Result.Failure(FailureNone("Ha ocurrido un problema, vuelva a intentarlo!"))
-                                    }
+                                    else -> mapUnlistedStatus<BaseResponse<GenericDownloadResponse>>(status, data.message)
                                 }
                             } else Result.Failure(FailureNone("Ha ocurrido un problema, vuelva a intentarlo!"))
                         } else networkHandler.analyzeResponseFailure(code(), ifNullOrBlank(errorBody()?.string()) { "Error desconocido" })
@@ -188,8 +205,9 @@
                                 if (dataResponse != null) {
                                     val data = dataResponse as BaseResponse<GenericDownloadResponse>
                                     // Same body-status mapping as the other two methods: listed
-                                    // codes get specific Failure types, other non-null codes
-                                    // FailureServer, null FailureNone.
+                                    // codes get specific Failure types, and mapUnlistedStatus
+                                    // turns other non-null codes into FailureServer and null into
+                                    // FailureNone.
                                     if (data.isProcessedSuccessfully()) Result.Success(data) else when(val status = data.status) {
                                         400 -> Result.Failure(FailureBadRequest(concatCodeError(ifNullOrBlank(data.message) { "Solicitud incorrecta" }, status)))
                                         401 -> Result.Failure(FailureUnauthorized(concatCodeError(ifNullOrBlank(data.message) { "No autorizado" }, status)))
@@ -200,13 +218,7 @@
                                         500 -> Result.Failure(FailureDetected(concatCodeError(ifNullOrBlank(data.message) { "Se detect\u00f3 un error en el servidor" }, status)))
                                         502 -> Result.Failure(FailureServer(concatCodeError(ifNullOrBlank(data.message) { "Error en el servidor" }, status)))
                                         503 -> Result.Failure(FailureServer(concatCodeError(ifNullOrBlank(data.message) { "Servicio no disponible" }, status)))
-                                        else -> if (status != null) {
-                                            Result.Failure(FailureServer(concatCodeError(ifNullOrBlank(data.message) { "Error desconocido" }, status)))
-                                        } else {
-                                            // Reached when the body reports failure but carries no
-                                            // status, giving the generic retry message.
-                                            Result.Failure(FailureNone("Ha ocurrido un problema, vuelva a intentarlo!"))
-                                        }
+                                        else -> mapUnlistedStatus<BaseResponse<GenericDownloadResponse>>(status, data.message)
                                     }
                                 } else Result.Failure(FailureNone("Ha ocurrido un problema, vuelva a intentarlo!"))
                             } else networkHandler.analyzeResponseFailure(code(), ifNullOrBlank(errorBody()?.string()) { "Error desconocido" })
